Robby is registered as a dungeon spawner mob with weight 180, but spawner spawns go through the same placement rule as natural spawns: the block below must have one particular material, and the position must be lit above 8. Dungeon rooms are normally dark, so a spawner that rolls Robby will almost never produce one, and the dungeon registration does next to nothing. Spawner spawns should succeed without the ground and light conditions. Natural spawns on beaches and in lush caves should keep exactly the rule they have today.

Today `init()` hands `SpawnPlacements.m_21754_` a single lambda. It accepts a position only when the block under it has the material `Material.f_76315_` and `world.m_45524_(pos, 0)` is above 8. The lambda receives the spawn reason but never reads it. Right after that, `init()` calls `DungeonHooks.addDungeonMob(BetchModEntities.ROBBY, 180)`, so dungeon spawners can pick Robby as their mob. The two registrations work against each other.

When a spawner holds only an entity id, which is what dungeon generation sets up, it runs each candidate position through the registered placement predicate with the reason set to spawner. That is probably the path here, since the dungeon hook only supplies an entity type. A dungeon room is an enclosed underground space with no light source of its own, so the raw brightness at a candidate position will usually be 0. The comparison `> 8` fails there whatever the floor is made of. The spawner keeps ticking, keeps rejecting positions, and never produces Robby.

Two concrete inputs show the gap. Take a position in an unlit dungeon where `m_45524_` gives 0 and the reason is the spawner reason. The present rule evaluates `0 > 8`, gets false, and rejects the spawn. The new rule returns true before looking at light or ground. Now take a natural spawn on a beach, on the required material, at brightness 12. Both rules accept it, because the new rule still runs the same two checks for every non-spawner reason. At brightness exactly 8, both still reject it: the comparison stays strict.

I see three other ways to resolve the conflict, and I don't want any of them. I could drop the light condition for all reasons, but that changes where Robby appears naturally in the two spawn biomes. Nothing asks for that, and with a creature weight of 1000 and groups of 6 to 20, a looser natural rule would flood both biomes. I could remove the dungeon registration instead, but the weight of 180 was clearly chosen on purpose. I could also try to describe a dungeon-like place, such as dark with cobblestone below. That rests on guesses about what the dungeon floor looks like at a given position and about what `f_76315_` is meant to match. The spawn reason is the one signal that says directly where the spawn comes from, and the predicate already receives it.

So the rule branches on the reason. With `MobSpawnType.SPAWNER` it allows the spawn. For every other reason it applies the existing two checks unchanged. I'm leaving the spawner branch unconditional rather than keeping half of the old rule. The ground check would still be a gamble on the floor material, and keeping the light check would bring back the original problem. The spawner does its own collision and count checks after the predicate passes, and `PathfinderMob` probably adds its own walk-target check. So the spawner branch isn't the only thing between a spawner and a Robby stuck inside a block.

I'm moving the lambda into a named static method, `canSpawnAt`, and passing it as a method reference. It has the same parameters the lambda had: the entity type, a `ServerLevelAccessor`, the `MobSpawnType`, the `BlockPos` and a `Random`. With a name, the rule can be called directly from a test without going through the placement registry. A public static method is also the natural place to document why the spawner case differs. It's a new name, so nothing else in the program depends on it yet.

I'm splitting the two natural conditions into small private helpers, one for the ground and one for the light. They contain exactly the calls the lambda made. The ground helper calls `m_8055_` on the position's `m_7495_()` and compares `m_60767_()` against `Material.f_76315_`. The light helper compares `m_45524_(pos, 0)` with the threshold. Both calls were already made on the same `world` type inside the lambda, so nothing new from the game library is involved. The threshold becomes a private constant holding 8, and the comparison stays strictly greater than it. A spawn at brightness 8 is still refused, as before.

The spawn reason is an enum from the library the file already uses, and the type names in the new signature need imports. I'm adding imports for `MobSpawnType`, `ServerLevelAccessor`, `BlockPos` and `java.util.Random`, each placed in the file's existing alphabetical grouping. `EntityType` is already imported for the constructor.

Several comments become wrong and need fixing. The comment above the registration in `init()` says a spawn is allowed only where the ground material and light conditions hold, which no longer holds for spawner spawns. The comment above the dungeon registration should say that the spawn rule now lets those spawns through. The class comment at the top says `init()` registers Robby's "ground spawn rule". It should now say the rule is relaxed for dungeon spawners.

Some cases are left alone. Spawn eggs and the summon command don't go through placement predicates at all, so they behave as before. World-generation spawns and natural spawns fall into the non-spawner branch and keep the old checks. One case does change. A spawner a player sets to Robby with a spawn egg also goes through the spawner branch, so it now works in the dark too. I consider that consistent, since the same spawner mechanism serves dungeons and player-placed spawners alike, and the predicate cannot tell them apart. The branch also cannot tell a dungeon spawner from a spawner placed in a lit room, and it doesn't need to.

Nothing the rest of the program relies on changes. `addLivingEntityToBiomes` still adds the same spawner data for the same two biomes. The constructors, the sounds, the damage refusals and `createAttributes()` are unchanged. The entity registration still refers to `RobbyEntity::new` and `createAttributes()`, both untouched. The existing test reads `f_21364_`, the three sound ids, the results of `m_6469_` for the two refused sources and a fresh one, and the biome event. None of these depend on the spawn rule, so they keep their current results.

For a test, the new method is the useful handle. With the spawner reason it should return true at a position with brightness 0, whatever block lies below. With a natural reason it should return false at brightness 0 and false at brightness 8. It should return true at brightness 9 or more only when the block below has the required material, and false otherwise. Those cases pin the strict comparison, the unchanged natural rule and the new spawner branch. They need a level accessor whose block state and brightness a test can control. That probably calls for a small stub, since nothing in the existing test builds one yet.

`init()` still has to be called separately, as the class comment says. The method reference is registered in the same call with the same placement type and heightmap, so the registration order and the dungeon weight stay as they are.

@@ -2,14 +2,16 @@
  * Defines the Robby creature. When biomes load it adds itself to the creature spawn list of two
  * biomes. Its AI wanders and, once hurt, targets and melee-attacks whoever hurt it. It plays mod
  * sounds looked up by id, drops one extra item on death, and refuses two particular damage
- * sources. init() must be called separately to register its ground spawn rule and dungeon spawner
- * weight, and createAttributes() supplies its base stats.
+ * sources. init() must be called separately to register its spawn rule, which dungeon spawners
+ * bypass, and its dungeon spawner weight, and createAttributes() supplies its base stats.
  */
 package net.mcreator.betch.entity;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.betch.init.BetchModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -30,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Material;
@@ -133,13 +137,40 @@
 		return super.m_6469_(source, amount);
 	}
 
+	/**
+	 * Spawns other than spawner spawns need the light value at the position to be above this.
+	 */
+	private static final int MIN_SPAWN_LIGHT = 8;
+
 	public static void init() {
-		// A spawn is allowed only where the block below the position has the chosen material and
-		// the light value at the position is above 8.
+		// Every spawn that goes through placement checks, dungeon spawners included, is decided by
+		// canSpawnAt below.
 		SpawnPlacements.m_21754_(BetchModEntities.ROBBY, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_8055_(pos.m_7495_()).m_60767_() == Material.f_76315_ && world.m_45524_(pos, 0) > 8));
-		// 180 is this mob's weight among dungeon spawner mobs.
+				RobbyEntity::canSpawnAt);
+		// 180 is this mob's weight among dungeon spawner mobs; canSpawnAt lets those spawns through.
 		DungeonHooks.addDungeonMob(BetchModEntities.ROBBY, 180);
+	}
+
+	/**
+	 * Spawn rule for Robby. Spawner spawns are always allowed; every other spawn needs the block
+	 * below the position to have the chosen material and the light value at the position to be
+	 * above MIN_SPAWN_LIGHT.
+	 */
+	public static boolean canSpawnAt(EntityType<RobbyEntity> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, Random random) {
+		if (reason == MobSpawnType.SPAWNER) {
+			// Dungeon rooms are normally unlit, so the light check would reject almost every
+			// spawner attempt and leave the dungeon weight registered in init() without effect.
+			return true;
+		}
+		return isOnSpawnGround(world, pos) && isBrightEnough(world, pos);
+	}
+
+	private static boolean isOnSpawnGround(ServerLevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos.m_7495_()).m_60767_() == Material.f_76315_;
+	}
+
+	private static boolean isBrightEnough(ServerLevelAccessor world, BlockPos pos) {
+		return world.m_45524_(pos, 0) > MIN_SPAWN_LIGHT;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
